The gift row in the gift wall level view gives no hint of what is still missing: when some gifts are already complete, users must swipe past them. Whenever the row is filled or restored, open it at the first incomplete gift, or at the beginning if all are complete.

When a level carries gifts, setData makes levelRv visible and hands the list to mAdapter through setNewData, and nothing after that chooses a scroll position. A freshly filled row therefore starts at its first gift, however many of the leading gifts are complete. If the row was already scrolled, the new gifts probably appear at whatever offset the old ones left behind. The view appears on the user card and in the profile's honor sections, and in both the useful gift is the next one to collect.

I can derive the target from the data already there: a GiftInfo is incomplete while schedule is below total. Sorting the gifts would also bring the incomplete ones forward, but it would change the order the server sends, so I prefer to move only the scroll position. Plain scrollToPosition does nothing useful when the gift is already partly visible at the far edge, so I use scrollToPositionWithOffset with offset 0, which aligns it to the start edge in either layout direction. Near the end of the list, the row simply stops at its last gift.

Take gifts with schedule and total of 5/5, 3/3, 1/4 and 0/2. Today a new row starts at position 0; with the change the target is position 2. For 5/5 and 3/3 no gift is incomplete, so the target falls back to 0, which also clears an old offset. The same positioning is needed in onAttachedToWindow, because a levelRv whose adapter was null gets it set again there and would otherwise start from the beginning.

One visible consequence is that calling setData again with the same level discards a manual swipe and returns to the first incomplete gift. I accept that, since a refresh may well follow a gift being sent. A test should pin down the mixed case, the all-complete case, a second setData after scrolling, and a detach followed by an attach.

@@ -177,6 +177,8 @@
             if (!CommonUtil.isNullOrEmpty(level.gift)) {
                 binding.levelRv.visibility = View.VISIBLE
                 mAdapter.setNewData(level.gift)
+                // New data may arrive while the row is still scrolled for the previous gifts.
+                scrollToFirstUncollectedGift()
             } else {
                 binding.levelRv.visibility = View.GONE
             }
@@ -268,7 +270,22 @@
         if (binding.levelRv.adapter == null) {
             bindItemClick(mAdapter)
             binding.levelRv.adapter = mAdapter
-        }
+            // Setting the adapter again loses the scroll position.
+            scrollToFirstUncollectedGift()
+        }
+    }
+
+    /**
+     * Scrolls the gift row to the first gift whose schedule has not reached its total, or to the
+     * first gift when all of them are collected.
+     */
+    private fun scrollToFirstUncollectedGift() {
+        val position = (0 until mAdapter.itemCount).firstOrNull {
+            val item = mAdapter.getItem(it)
+            item is GiftInfo && item.schedule < item.total
+        } ?: 0
+        // Offset 0 aligns the gift to the start edge even when it is already partly visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDetachedFromWindow() {
